The location permission delegate decides twice, in two places, what a finished location settings check means. The success listener reports "granted" with the flag it was handed. The activity result path reports "granted" with the flag kept on the delegate. Both paths repeat the denied branch. The start of the settings resolution, its bookkeeping and its fallback to "denied" are buried in one nested failure listener. This should be simplified so that every way a settings check can end reports through the same code, and callers see no change in what they get.

Once the permissions are granted and the options name location requests, `onPermissionsGranted` does several jobs in one block. It stores the incoming flag in the `alreadyGranted` field. It builds the `LocationSettingsRequest` and asks the settings client to check it. It also wires two listeners inline. The success listener calls `super.onPermissionsGranted(alreadyGranted)`. Inside that lambda the name resolves to the method parameter, which shadows the field of the same name. The failure listener tests for `ResolvableApiException`. If it finds one, it sets `resolving`, starts the resolution and returns from the lambda. If starting the resolution throws `SendIntentException`, it clears `resolving` and falls through to `onPermissionsDenied()`.

`onActivityResult` then handles the other way the check can end. It clears `resolving`. On `RESULT_OK` it calls `super.onPermissionsGranted(alreadyGranted)`, and here the name is the field. Otherwise it calls `onPermissionsDenied()`. So the rule "settings satisfied means report granted with the remembered flag, otherwise deny" is written out twice. The two copies also read the flag from different places: the parameter in one, the field in the other. They agree today only because the field is set a few lines before the listeners are attached. A reader has to notice the shadowing to be sure of that.

The flow of the failure listener is also hard to follow. A `return` in the middle of a try block is the only thing that stops the code from also denying after a resolution has started. Pairing `resolving = true` with `resolving = false` in the catch is easy to break in a later change.

I want each of those ideas in one named place. A private `checkLocationSettings(List<LocationRequest>)` builds the settings request and attaches the listeners. A private `startResolution(Exception)` answers one question: did a resolution get started? It returns false for anything that is not a `ResolvableApiException`. It returns false, with `resolving` cleared, when the intent cannot be sent. It returns true only after `startResolutionForResult` succeeds. A private `onSettingsChecked(boolean satisfied)` holds the single decision between `super.onPermissionsGranted(alreadyGranted)` and `onPermissionsDenied()`, reading the field.

With these in place, the success listener becomes `onSettingsChecked(true)`. The failure listener becomes "if no resolution was started, `onSettingsChecked(false)`". In `onActivityResult`, the if/else becomes `onSettingsChecked(resultCode == Activity.RESULT_OK)` after `resolving` is cleared. `onPermissionsGranted` keeps its early return for empty requests, stores the flag, and hands over to `checkLocationSettings`.

The code itself suggests another route: pass the flag into the outcome helper as an argument, so the success path keeps using the parameter. I prefer reading the field in every path. The activity result path cannot use anything but the field. That path may run after the activity was recreated, with the field restored from the saved state under `ALREADY_GRANTED_STATE`, so the field is the value that survives. Making the immediate path read the same source removes the shadowing question instead of preserving it. The two are equal in the normal sequence, because `this.alreadyGranted = alreadyGranted` runs just before the settings client is called.

There is one narrow case where they could differ. If a second permission check were started before the first settings task completed, the first success listener would now report the second call's flag, where today it reports its own. Both checks describe the same permission on the same device, and the most recent answer is the more accurate one. I accept that. It is not a case the callers appear to drive: the coroutine-based check probably starts one request per delegate at a time.

I considered going further and folding the `resolving` bookkeeping into `onSettingsChecked` as well. That does not fit. `onSettingsChecked(false)` is also reached when no resolution was ever started, where `resolving` is already false. Having the outcome helper touch that flag would blur which path owns it. `startResolution` owns setting and undoing it around the launch. `onActivityResult` clears it when the launched resolution answers. I leave the guard at the top of `onActivityResult` as it is. It still requires both the settings request code and `resolving`, so unrelated results keep going to the superclass and the method keeps returning true only for its own resolution.

Nothing outside the file should notice. The public surface stays as it is: `checkLocationPermission`, `onActivityResult` with its boolean result, `onSaveState` and the `Options` builder. The callers construct the delegate, call `checkLocationPermission`, save state through `onSaveState`, and forward activity results. That all keeps compiling and behaving the same. The saved state keys and their meaning stay as well, so a bundle written before this change restores the same way. The existing comment "The settings cannot serve the requests: no location can be had." moves with the denial into the failure listener and stays true.

Two examples show that the outcomes hold. In the first, the options carry one location request and the settings client fails with an `ApiException` that is not resolvable. Today the `instanceof` test is false, so the listener skips the try block and calls `onPermissionsDenied()`. Under the new lines `startResolution` returns false at its first test and `onSettingsChecked(false)` calls `onPermissionsDenied()`. In both versions `resolving` stays false. In the second, the options were built with request code 10, so `getSettingsRequestCode()` is 11. The client fails with a `ResolvableApiException`, the resolution starts, and the user backs out. The activity then reports requestCode 11 with `RESULT_CANCELED`. Today `resolving` is true, the guard passes, `resolving` is cleared, the else branch denies, and the method returns true. Under the new lines the guard passes the same way, `resolving` is cleared, `onSettingsChecked(false)` denies, and the method returns true.

A test should pin down each of the ways a settings check can end. A successful settings check should reach the granted callback with the flag given to `onPermissionsGranted`. A non-resolvable failure should deny without starting anything. A resolvable failure whose `startResolutionForResult` throws `SendIntentException` should deny and leave `resolving` false. A later result with the settings code should then go to the superclass, because the guard sees `resolving` false. A started resolution answered with `RESULT_OK` should grant with the remembered flag, including after the delegate is rebuilt from a bundle saved by `onSaveState`. Results with any other request code should never be claimed by this class.

@@ -66,25 +66,39 @@
             return;
         }
         this.alreadyGranted = alreadyGranted;
+        checkLocationSettings(requests);
+    }
+
+    private void checkLocationSettings(@NonNull List<LocationRequest> requests) {
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
                 .addAllLocationRequests(requests)
                 .build();
         LocationServices.getSettingsClient(getActivity())
                 .checkLocationSettings(settingsRequest)
-                .addOnSuccessListener(response -> super.onPermissionsGranted(alreadyGranted))
+                .addOnSuccessListener(response -> onSettingsChecked(true))
                 .addOnFailureListener(error -> {
-                    if (error instanceof ResolvableApiException) {
-                        try {
-                            resolving = true;
-                            ((ResolvableApiException) error).startResolutionForResult(getActivity(), locationOptions.getSettingsRequestCode());
-                            return;
-                        } catch (IntentSender.SendIntentException sendError) {
-                            resolving = false;
-                        }
+                    if (!startResolution(error)) {
+                        // The settings cannot serve the requests: no location can be had.
+                        onSettingsChecked(false);
                     }
-                    // The settings cannot serve the requests: no location can be had.
-                    onPermissionsDenied();
                 });
+    }
+
+    /**
+     * @return true when a settings resolution was started and its activity result is awaited
+     */
+    private boolean startResolution(@NonNull Exception error) {
+        if (!(error instanceof ResolvableApiException)) {
+            return false;
+        }
+        resolving = true;
+        try {
+            ((ResolvableApiException) error).startResolutionForResult(getActivity(), locationOptions.getSettingsRequestCode());
+            return true;
+        } catch (IntentSender.SendIntentException sendError) {
+            resolving = false;
+            return false;
+        }
     }
 
     /**
@@ -96,12 +110,20 @@
             return super.onActivityResult(requestCode, resultCode, data);
         }
         resolving = false;
-        if (resultCode == Activity.RESULT_OK) {
+        onSettingsChecked(resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    /**
+     * Reports the end of the location settings check: granted, with whether the permission was held
+     * before this check, when the settings can serve the requests, denied otherwise.
+     */
+    private void onSettingsChecked(boolean satisfied) {
+        if (satisfied) {
             super.onPermissionsGranted(alreadyGranted);
         } else {
             onPermissionsDenied();
         }
-        return true;
     }
 
     @Override
